The eight animation constants in the Tian Xun Bing model each spell out the same builder chain, so the two things that really differ, the clip name and whether it loops or plays a single time, are buried in repeated text. Make each declaration show just those two facts, with each playback rule stated in one place. Constant names, clip strings and playback behaviour must stay exactly as they are.

Every public animation constant here is built with RawAnimation.begin().then(...), passing a clip string and a fully written Animation.LoopType. There are eight of them, and the chain is identical each time except for the name and the loop type. Three of them, idle, idle2 and walk, pass LOOP. The other five, death, headbutt, chest_cannon, chest_cannon2 and spinning_blade, pass PLAY_ONCE. Because the chain is long, each declaration wraps onto a second line, and the meaningful part sits in the middle of that line. Adding a ninth clip means copying a whole chain and remembering to correct the loop type, which is an easy thing to miss when the neighbouring declaration is of the other kind.

I want the choice between looping and playing a single time to be the word a reader sees first, so I use two small private static methods, loopingClip and playOnceClip, each taking the clip name. A single method with a loop type parameter would shorten the chain too, but every declaration would still repeat Animation.LoopType, and the choice would remain a trailing argument. RawAnimation also has shorthand methods of its own, but the one for plain playback probably defers to the loop setting stored with the clip instead of forcing PLAY_ONCE. That could change behaviour depending on the animation file, so I keep calling then with the explicit loop type.

Taking two values through: ANIMATION_WALK today evaluates RawAnimation.begin().then("walk", Animation.LoopType.LOOP). With the new form, loopingClip("walk") evaluates that same expression with clipName equal to "walk", giving one looping stage named walk. ANIMATION_CHEST_CANNON_2 today passes "chest_cannon2" with PLAY_ONCE, and playOnceClip("chest_cannon2") passes the same pair. That string has no underscore before the 2 although the constant name does, so I carry it over literally and do not derive clip names from constant names, which would produce a different string here.

Initialisation order deserves a moment, since the constants are static fields and the methods sit further down the class, after createModel. Java allows a static initialiser to call a static method declared later, and neither method reads a static field of this class, so nothing can be observed half-initialised. Each call starts from a fresh RawAnimation.begin(), so no two constants share a builder. The constants stay public static final with the same type and names, and the methods are private, so the class offers nothing new to outside code. The renderer constructs the model with new TianXunBingModel(), and that constructor is untouched.

A test worth having would pin each of the eight constants to its clip name and loop type, with a single stage in each, probably read through the stage list that RawAnimation exposes. The chest_cannon2 spelling and the split between the three looping clips and the five single-run ones are the points most worth asserting, because a slip in either would still compile and would only show up as a wrong or missing animation in the game.

@@ -34,36 +34,28 @@
             new ResourceLocation("apocalypse_ends", "textures/entity/tian_xun_bing.png");
 
     /** 待机动画 */
-    public static final RawAnimation ANIMATION_IDLE = 
-            RawAnimation.begin().then("idle", Animation.LoopType.LOOP);
+    public static final RawAnimation ANIMATION_IDLE = loopingClip("idle");
     
     /** 待机2动画 */
-    public static final RawAnimation ANIMATION_IDLE2 = 
-            RawAnimation.begin().then("idle2", Animation.LoopType.LOOP);
+    public static final RawAnimation ANIMATION_IDLE2 = loopingClip("idle2");
     
     /** 走路动画 */
-    public static final RawAnimation ANIMATION_WALK = 
-            RawAnimation.begin().then("walk", Animation.LoopType.LOOP);
+    public static final RawAnimation ANIMATION_WALK = loopingClip("walk");
     
     /** 死亡动画 */
-    public static final RawAnimation ANIMATION_DEATH = 
-            RawAnimation.begin().then("death", Animation.LoopType.PLAY_ONCE);
+    public static final RawAnimation ANIMATION_DEATH = playOnceClip("death");
     
     /** 头部撞击动画 */
-    public static final RawAnimation ANIMATION_HEADBUTT = 
-            RawAnimation.begin().then("headbutt", Animation.LoopType.PLAY_ONCE);
+    public static final RawAnimation ANIMATION_HEADBUTT = playOnceClip("headbutt");
     
     /** 胸炮攻击动画 */
-    public static final RawAnimation ANIMATION_CHEST_CANNON = 
-            RawAnimation.begin().then("chest_cannon", Animation.LoopType.PLAY_ONCE);
+    public static final RawAnimation ANIMATION_CHEST_CANNON = playOnceClip("chest_cannon");
     
     /** 胸炮攻击2动画 */
-    public static final RawAnimation ANIMATION_CHEST_CANNON_2 = 
-            RawAnimation.begin().then("chest_cannon2", Animation.LoopType.PLAY_ONCE);
+    public static final RawAnimation ANIMATION_CHEST_CANNON_2 = playOnceClip("chest_cannon2");
     
     /** 旋转刀刃动画 */
-    public static final RawAnimation ANIMATION_SPINNING_BLADE = 
-            RawAnimation.begin().then("spinning_blade", Animation.LoopType.PLAY_ONCE);
+    public static final RawAnimation ANIMATION_SPINNING_BLADE = playOnceClip("spinning_blade");
 
     @Override
     public ResourceLocation getModelResource(TianXunBingEntity animatable) {
@@ -92,4 +84,14 @@
         // model must hold on to the result.
         return new TianXunBingModel();
     }
+
+    /** 创建循环播放的单段动画 */
+    private static RawAnimation loopingClip(String clipName) {
+        return RawAnimation.begin().then(clipName, Animation.LoopType.LOOP);
+    }
+
+    /** 创建只播放一次的单段动画 */
+    private static RawAnimation playOnceClip(String clipName) {
+        return RawAnimation.begin().then(clipName, Animation.LoopType.PLAY_ONCE);
+    }
 }
